The splash screen builds its version label by joining a fixed prefix with the captured text without checking that text. When no version is passed, the splash probably reads "… null", or ends in a stray space for an empty string. The splash should show only the prefix in that case.

Variant 5 draws the splash screen, and variant 6 wraps the same splash in a Surface. Its label comes from `RememberHelper.concatStrings("RemoDB ", this.text)`, and that result goes straight into `TextComposables.Text`. The field documentation says that only variants 1 and 2 guard against a null `text`, and that the others pass it on. The splash activity hands its `version` to variant 6, which forwards it to variant 5. So a missing version reaches the concatenation. A helper of this kind probably turns null into the word "null", so the user would see the prefix followed by "null". An empty version gives the prefix with a dangling space.

I could copy the variants 1 and 2 approach and skip the Text call when `text` is null. On a splash screen, though, the prefix still identifies the app, and leaving the column with only the indicator looks broken. So I keep the label and change only its content. When `text` is null or empty, the label becomes the prefix with its trailing space trimmed. Otherwise it stays exactly as it is today. I keep the prefix in one local so the two branches cannot drift apart. The font size, colour, position after the indicator, the node emission and the `endNode(true)` pairing all stay as they are.

Examples, where "P" stands for the fixed prefix. With text "2.4.1", the old and new lines both give "P 2.4.1". With text null, the old lines probably give "P null" and the new lines give "P". With text "", the old lines give "P " and the new lines give "P". Variant 6 benefits without any change, because it builds `new ScreenContent(this.text, 5)`. Variants 0, 3, 4 and 7 are not touched, so they still pass `text` along unchecked.

The field comment on `text` becomes incomplete, so I extend it to describe the splash behaviour. A test should compose variant 5 with null, with "" and with a real version, and check the label text in each case. It should also confirm that the indicator and the label still sit inside the column.

@@ -77,8 +77,9 @@
      */
     public final int variant;
     /**
-     * Variants 1 and 2 draw nothing when this is null. The other variants pass it on without a
-     * check.
+     * Variants 1 and 2 draw nothing when this is null. Variant 5 (and variant 6, which wraps it)
+     * shows only the label prefix when this is null or empty. The other variants pass it on
+     * without a check.
      */
     public final String text;
 
@@ -215,8 +216,12 @@
                         ProgressIndicator.draw(androidx.compose.foundation.layout.c_2.i(base, 30), indicatorColor, 0.0F,
                                 0L, 0, 0.0F, composeScope, 6, 60);
                         // The label is the captured text prefixed with a fixed string, drawn at 12
-                        // sp in colorWhite after the indicator.
-                        String label = RememberHelper.concatStrings("RemoDB ", this.text);
+                        // sp in colorWhite after the indicator. Without a text (null or empty) only
+                        // the prefix is shown, trimmed of its trailing space, so the splash never
+                        // reads "null" or ends in a stray space.
+                        String prefix = "RemoDB ";
+                        String label = (this.text == null || this.text.isEmpty()) ? prefix.trim()
+                                : RememberHelper.concatStrings(prefix, this.text);
                         long fontSize = App.sp(12);
                         TextComposables.Text(label, null, ColorResources.colorResource(R.color.colorWhite, composeScope),
                                 fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 24576, 0, 262122);
